The construction altar lights both of its floating books with the altar block's own light value. The books actually hover above the plates, in the space over the altar, and the left book sits over the neighbouring block. As a result they can come out too dark or too bright compared with their surroundings, for example when a torch or an open sky is next to only one of them. The left book can also vanish when the altar's own spot leaves view while the neighbouring spot is still on screen. Each book should be lit and shown according to where it really hangs.

Right now `render` takes the single `packedLight` it is handed and passes it unchanged to `renderBook` for both books. That value is the light of the altar's own block position: the usual block entity dispatch probably samples it at the block entity's position. But `renderBook` places each book at `PLATE_HEIGHT + SEAT_OFFSET` above the block base. It also shifts the left book by `halfOffset` = 1.0 along `right`, the altar's clockwise side. Neither book is inside the altar's own cell, so the light handed in describes the wrong place for both.

`PLATE_HEIGHT` is (16 + cos 22.5° + 6·sin 22.5°) / 16. That is about (16 + 0.924 + 2.296) / 16 ≈ 1.201. With `SEAT_OFFSET` of 0.125 the pivot is at about 1.326 blocks. The books therefore occupy the cell one above the altar, in the altar's column and in the column one step to the right. Take an altar at (10, 64, 10) facing north, so `right` is east. Today both books are lit as if they were at (10, 64, 10). With the change the right book samples (10, 65, 10) and the left book samples (11, 65, 10). If the altar's own cell reports little or no light, which happens if the block is probably treated as opaque for lighting, both books turn dark even in a bright room. And a lamp beside only the left column does nothing for the left book today.

The fix is a small helper that works out the packed light for a book from the cell it really hangs in. I take the altar's position, step `blocksRight` blocks along `right`, and go up by the cell height of the book. Then I ask `LevelRenderer.getLightColor(level, pos)` for that cell. That static helper probably is the same one the dispatcher uses for the altar itself, so the values are consistent with everything else in the world. I do not hard-code the one-block lift. I derive it once as `(int) Math.floor(PLATE_HEIGHT + SEAT_OFFSET)`, which is 1 for the current numbers. If the plate height or seat offset is ever retuned, the sampled cell follows. The constant must be declared after `PLATE_HEIGHT` and `SEAT_OFFSET`, since a static initialiser cannot read a field declared below it.

One alternative is to keep `packedLight` and brighten it, or to take the maximum of the altar light and the neighbour light. That still lights the left book from the wrong column, and it can make a book glow in a dark corner. Another is to shift `packedLight` itself by reading the altar's light in `render` once. That fixes height but not the sideways offset. Sampling per book is the only version that puts each book's light where the book is, so `render` now calls the helper once for each non-empty book.

The helper needs a level. `altar.getLevel()` can be null for a block entity that is not in a world yet, for instance one drawn in some item or preview context. In that case I fall back to the `packedLight` that was passed in, which is exactly today's behaviour. A null level never crashes and never paints the book black.

The `halfOffset` parameter of `renderBook` is a `double`, but the only values ever passed are 1.0 and 0.0, and the light lookup needs whole block steps for `BlockPos.relative`. I turn it into an `int blocksRight` and use the same number for both the translation and the light lookup, so the two cannot drift apart. The translate still computes `0.5 + right.getStepX() * blocksRight`, now an int product widened to double, so the drawn positions are identical to before. I also update the comments that spoke of "a helper offset of 1.0" and "+1 = left" so they match the integer offset.

The second half of the problem is visibility. The left book is drawn a full block to the side, but the renderer is tied to the altar's block. The world renderer probably only draws block entities that belong to visible chunk sections. When the altar's section is out of view while the neighbouring column is still on screen, the left book simply disappears. Overriding `shouldRenderOffScreen` to return true marks the altar for the always-drawn group, which is what beacon-style renderers do for geometry that leaves their block. This is a vanilla default method on `BlockEntityRenderer`, so it needs no new dependency. The cost is one more entry in that group per altar, and altars are probably rare enough for this not to matter.

Several things stay the same. The yaw, the 90° spin, the `BOOK_PITCH` tilt and the pivot drop are unchanged, and so are the fixed `setupAnim` pose, the texture and `RenderType::entitySolid`. The registration through `ConstructionAltarRenderer::new` is untouched, because the constructor signature does not change. `render` still returns early when the state is not an altar or both books are empty, so no light is sampled for an empty altar.

Edge cases to keep in mind: the neighbouring cell could be in an unloaded chunk at the edge of view. There `getLightColor` probably falls back to the level's default light, which is no worse than today's guess. If the left column holds a solid block at the book's height, the book is drawn inside it and gets that block's light. That is a building problem, not one the renderer should hide. A test or manual check should cover a few things. An altar in darkness with a light source beside only its right neighbour should leave the right book dark and light the left one. A null-level block entity should render with the passed light. `BOOK_CELL_HEIGHT` should evaluate to 1 with the current constants.

@@ -8,13 +8,16 @@
 
 import net.minecraft.client.model.BookModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.EnchantTableRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -29,6 +32,8 @@
     // How far each book hovers above its plate, and the open-book pitch
     private static final float SEAT_OFFSET = 0.125f;
     private static final float BOOK_PITCH = 67.5f;
+    // Whole blocks between the altar's cell and the cell each book actually hangs in
+    private static final int BOOK_CELL_HEIGHT = (int) Math.floor(PLATE_HEIGHT + SEAT_OFFSET);
 
     private final BookModel bookModel;
 
@@ -56,24 +61,45 @@
 
         // Left book sits one block toward the altar's right side, right book over this block
         if (!leftBook.isEmpty()) {
-            // A helper offset of 1.0 places this book one block along the altar's clockwise side,
-            // so the two books sit over neighbouring blocks.
-            renderBook(poseStack, buffer, packedLight, packedOverlay, right, blockYaw, 1.0);
+            // An offset of 1 places this book one block along the altar's clockwise side, so the two
+            // books sit over neighbouring blocks; each is lit from the cell it actually hangs in.
+            int leftLight = bookLight(altar, right, 1, packedLight);
+            renderBook(poseStack, buffer, leftLight, packedOverlay, right, blockYaw, 1);
         }
         if (!rightBook.isEmpty()) {
-            renderBook(poseStack, buffer, packedLight, packedOverlay, right, blockYaw, 0.0);
+            int rightLight = bookLight(altar, right, 0, packedLight);
+            renderBook(poseStack, buffer, rightLight, packedOverlay, right, blockYaw, 0);
         }
     }
 
-    // Draws a single open book hovering over the plate at ``halfOffset`` blocks along ``right`` (+1 = left, 0 = right)
+    @Override
+    public boolean shouldRenderOffScreen(ConstructionAltarBlockEntity altar) {
+        // The left book hangs over the neighbouring block, which can still be on screen while the
+        // altar's own block is not; keep drawing so that book doesn't pop out of view.
+        return true;
+    }
+
+    // Packed light for the book hovering ``blocksRight`` blocks along ``right``. The plates sit above
+    // the block base, so the book occupies a cell above that column rather than the altar's own cell,
+    // whose light is what ``fallback`` carries.
+    private static int bookLight(ConstructionAltarBlockEntity altar, Direction right, int blocksRight, int fallback) {
+        Level level = altar.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos bookPos = altar.getBlockPos().relative(right, blocksRight).above(BOOK_CELL_HEIGHT);
+        return LevelRenderer.getLightColor(level, bookPos);
+    }
+
+    // Draws a single open book hovering over the plate ``blocksRight`` blocks along ``right`` (1 = left, 0 = right)
     private void renderBook(PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay,
-                            Direction right, float blockYaw, double halfOffset) {
+                            Direction right, float blockYaw, int blocksRight) {
         // Push and pop bracket each book so the first book's transforms don't carry over into the
         // second.
         poseStack.pushPose();
         // Hover just above the plate
-        poseStack.translate(0.5 + right.getStepX() * halfOffset, PLATE_HEIGHT + SEAT_OFFSET,
-                0.5 + right.getStepZ() * halfOffset);
+        poseStack.translate(0.5 + right.getStepX() * blocksRight, PLATE_HEIGHT + SEAT_OFFSET,
+                0.5 + right.getStepZ() * blocksRight);
 
         // Face the same way as the altar
         poseStack.mulPose(Axis.YP.rotationDegrees(blockYaw));
